The publish console tests can only bind and look up forms for PC through their helpers. Both the save and the lookup helper always send pcOrMobile "0", and the form helper cannot register a mobile page. The single mobile test therefore builds its requests by hand and only checks that one global mobile binding is listed back. Nothing checks that PC and mobile bindings of the same process are kept apart, for global or activity forms, or that removing a mobile binding leaves the PC one alone. The helpers should be able to work for mobile too, with a test covering that separation.

Today the private helpers of this test class are written for the PC client only. saveBinding builds a saveProcessDeployForm request with a fixed pcOrMobile of "0" and then appends the name/value pairs it is given. bindings builds a getProcessDeployForm request with pdId, type, pdActivityName, a dummy actFormCode and again pcOrMobile "0". addForm posts a dataVo JSON with formCode, formName, formUrl and formType, then finds the new id by its random code in the plain getProcessForms list. None of these can express a mobile binding or a form that has a mobile page.

The consequence is visible in listsAndBindsTheMobilePageOfAForm. That test writes its addProcessForm JSON inline with a formUrlMobile of "/m/leave.jsp". It finds the id through getProcessForms with ifMobile "yes", then writes both the save and the lookup inline with pcOrMobile "1". It checks one thing: that a single global mobile binding is listed back. The service clearly keys bindings by pcOrMobile, since every binding endpoint takes it. Yet no test checks that a PC binding and a mobile binding on the same process stay separate. A regression that ignores the flag on save or on lookup would pass every current test. bindsFormsToTheProcessAndToAnActivity only ever uses "0", and the mobile test never saves a PC binding next to its mobile one.

What I want is a small option on the helpers, so a test can say "mobile" without rebuilding requests, plus one test that uses it to pin down the separation. The existing callers must keep sending exactly what they send now.

For saveBinding and bindings I considered adding a String pcOrMobile parameter. That breaks saveBinding badly. Its signature is (String pdId, String type, String... params), and another String in front would be ambiguous with the varargs for every existing call. A boolean mobile flag as the first parameter avoids this. An overload saveBinding(boolean, String, String, String...) can never be picked for a call whose first argument is a String, so saveBinding(pdId, "global", "formId", first + "#Y@" + second + "#N") still resolves to the old signature. That signature now just delegates with false. The same shape works for bindings: bindings(pdId, "global", "") delegates to bindings(false, pdId, "global", ""), and the new overload sends mobile ? "1" : "0". A boolean also reads better at the call site than a bare "1" or "0".

For addForm I add a three-argument overload taking a mobile page. The two-argument form passes null. When the mobile page is null, the JSON text must come out exactly as today. I build the optional formUrlMobile fragment separately and splice it in between formUrl and formType. With null, addForm("edit", FORM_PAGE) still posts {"formCode":"edit-…","formName":"edit","formUrl":"<FORM_PAGE>","formType":"jsp"}. With a mobile page it posts the same object with ,"formUrlMobile":"/m/leave.jsp" before formType.

The id lookup follows the existing mobile test. A form with a mobile page is searched in getProcessForms with ifMobile "yes", and a form without one in the plain list, as before. I keep the plain path untouched rather than switching every lookup to the mobile list. I also don't want to assume the mobile list includes forms without a mobile page.

I also add a MOBILE_PAGE constant with the same "/m/leave.jsp" path the mobile list test already uses, so the new test doesn't repeat a bare literal. I leave listsAndBindsTheMobilePageOfAForm as it is. Its inline requests send no pdActivityName or actFormCode, so routing them through bindings would change what is requested. The point here is to add coverage, not to reshape an existing check.

The new test, keepsPcAndMobileBindingsOfAProcessApart, works on a random pdId so reruns don't collide. It registers a PC-only form and a form with a mobile page. It binds the first globally for PC and the second globally for mobile, then expects the PC global lookup to list only the PC form and the mobile lookup only the mobile form. It then binds each form to hrApprove for its own client. The activity lookup answers a single object, as the existing activity test already shows, so the test compares the id of each answer with the matching form. Last, it removes the mobile global binding with pcOrMobile "1" and expects the PC global list still to be just the PC form, and the mobile list no longer to contain the mobile form.

I check the last point with contains, not by comparing against an empty-list text. What fields renders for an empty array comes from the shared base class and still has to be checked. A missing id is the property I care about anyway.

The delete in the new test stays inline, as the existing deletes are. A delete helper would be a separate convenience, and only one call needs the mobile flag. I also don't assert what an activity lookup answers when nothing is bound for that client. The present tests never show that shape, so I only compare the two bound cases.

A quick example of the save helper: saveBinding(pdId, "global", "formId", id + "#N") sends pcOrMobile=0 today and still does. saveBinding(true, pdId, "global", "formId", id + "#N") sends pcOrMobile=1 with the same pairs. The pair loop itself stays as it is, including its comment that an odd count would index past the end.

The class comment at the top describes saveBinding as taking name/value pairs and addForm as returning the id of a form with a random code. It should now also mention the optional leading mobile flag of saveBinding and bindings and the optional mobile page of addForm, so I reword that sentence and leave the rest of the comment alone.

@@ -5,7 +5,9 @@
  * forms and binding them to a process or an activity for PC or mobile. Finally it covers field
  * security, scanned from a JSP page and merged with saved rows. The private helpers wrap single
  * endpoints: saveBinding takes name/value pairs, addForm returns the id of a form with a random
- * code, and node picks the first row whose field equals a value.
+ * code, and node picks the first row whose field equals a value. saveBinding and bindings take an
+ * optional leading mobile flag, and addForm an optional mobile page, so bindings for the mobile
+ * client go through the same helpers as those for PC.
  */
 package ixrano.platform6.bpmconsole.action;
 
@@ -39,6 +41,10 @@
      * formName, formUrl and formType.
      */
     private static final String FORM_PAGE = "/WEB-INF/views/avicit/platform6/bpmconsole/publish/ProcessFormEdit.jsp";
+    /**
+     * Mobile page given to forms that the mobile client can open.
+     */
+    private static final String MOBILE_PAGE = "/m/leave.jsp";
 
     /**
      * Called directly where a failure has to surface as an exception with its message.
@@ -202,6 +208,30 @@
     }
 
     @Test
+    public void keepsPcAndMobileBindingsOfAProcessApart() throws Exception {
+        String pdId = "split-" + UUID.randomUUID();
+        String pc = addForm("pc", FORM_PAGE);
+        String mobile = addForm("mobile", FORM_PAGE, MOBILE_PAGE);
+        // One global form per client on the same process; each lookup lists only its own.
+        saveBinding(pdId, "global", "formId", pc + "#Y");
+        saveBinding(true, pdId, "global", "formId", mobile + "#N");
+        assertEquals("[" + pc + "]", fields(bindings(pdId, "global", ""), "id"));
+        assertEquals("[" + mobile + "]", fields(bindings(true, pdId, "global", ""), "id"));
+
+        // The same activity can hold a different form for each client.
+        saveBinding(pdId, "activity", "formId", pc, "pdActivityName", "hrApprove", "formCode", "pc-code");
+        saveBinding(true, pdId, "activity", "formId", mobile, "pdActivityName", "hrApprove", "formCode", "mobile-code");
+        assertEquals(pc, bindings(pdId, "activity", "hrApprove").path("id").asText());
+        assertEquals(mobile, bindings(true, pdId, "activity", "hrApprove").path("id").asText());
+
+        // Removing the mobile global binding leaves the PC one in place.
+        json(post(URL + "deleteProcessDeployForm").param("pdId", pdId).param("type", "global").param("formIds", mobile)
+                .param("pcOrMobile", "1"));
+        assertEquals("[" + pc + "]", fields(bindings(pdId, "global", ""), "id"));
+        assertFalse(fields(bindings(true, pdId, "global", ""), "id").contains(mobile));
+    }
+
+    @Test
     public void failsTheSaveOrDeleteOfABindingOrItsSecurityThatTheServiceRefuses() throws Exception {
         BpmExtTaskAttribute binding = new BpmExtTaskAttribute();
         binding.setId("no-such-binding");
@@ -293,16 +323,31 @@
     }
 
     private String addForm(String name, String url) throws Exception {
+        return addForm(name, url, null);
+    }
+
+    private String addForm(String name, String url, String mobileUrl) throws Exception {
         String code = name + "-" + UUID.randomUUID();
+        // formUrlMobile is sent only when a mobile page is given.
+        String mobile = mobileUrl == null ? "" : ",\"formUrlMobile\":\"" + mobileUrl + "\"";
         json(post(URL + "addProcessForm").param("dataVo", "{\"formCode\":\"" + code + "\",\"formName\":\"" + name
-                + "\",\"formUrl\":\"" + url + "\",\"formType\":\"jsp\"}"));
-        // The add answer is not used, so the id is found by the unique code.
-        return node(json(post(URL + "getProcessForms")).path("rows"), "formCode", code).path("id").asText();
+                + "\",\"formUrl\":\"" + url + "\"" + mobile + ",\"formType\":\"jsp\"}"));
+        // The add answer is not used, so the id is found by the unique code; a form with a mobile
+        // page is looked up in the mobile list.
+        MockHttpServletRequestBuilder list = post(URL + "getProcessForms");
+        return node(json(mobileUrl == null ? list : list.param("ifMobile", "yes")).path("rows"), "formCode", code).path("id").asText();
     }
 
     private void saveBinding(String pdId, String type, String... params) throws Exception {
+        saveBinding(false, pdId, type, params);
+    }
+
+    /**
+     * mobile selects pcOrMobile "1" instead of "0".
+     */
+    private void saveBinding(boolean mobile, String pdId, String type, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post(URL + "saveProcessDeployForm").param("pdId", pdId).param("type", type)
-                .param("pcOrMobile", "0");
+                .param("pcOrMobile", mobile ? "1" : "0");
         // params alternate name and value; an odd count would index past the end.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
@@ -311,9 +356,14 @@
     }
 
     private JsonNode bindings(String pdId, String type, String activity) throws Exception {
-        // actFormCode names no real form, so the bindings come from pdId, type and activity alone.
+        return bindings(false, pdId, type, activity);
+    }
+
+    private JsonNode bindings(boolean mobile, String pdId, String type, String activity) throws Exception {
+        // actFormCode names no real form, so the bindings come from pdId, type, activity and the
+        // client alone.
         return json(post(URL + "getProcessDeployForm").param("pdId", pdId).param("type", type).param("pdActivityName", activity)
-                .param("actFormCode", "no-such-code").param("pcOrMobile", "0"));
+                .param("actFormCode", "no-such-code").param("pcOrMobile", mobile ? "1" : "0"));
     }
 
     private JsonNode security(String pdId, String formUrl) throws Exception {
